When the last known location lookup fails, the plugin still returns a result that looks successful: zero coordinates, a null timestamp and no error. That cannot be told apart from a device that simply has no cached location. A failed lookup should be reported through the result's error with data left unset, and the error must be non-null even when the exception has no message. If the calling coroutine is cancelled, resolve() should end with that cancellation instead of returning a result. A device without a cached location must keep getting the empty location it gets today.

The root of the problem is the catch in fetchLastLocation. It takes every Exception thrown while awaiting locationClient.lastLocation and returns a LocationData with latitude 0.0, longitude 0.0 and a null locationTimestamp. The else branch for a null location returns exactly the same values. By the time resolve() receives the object, "the device has no cached fix" and "the lookup broke" are one and the same, and nothing assigns result.error for the second case.

Take a lookup whose Task fails with a SecurityException carrying the message "denied", which could happen if the permission is withdrawn at the wrong moment. Under the present lines, resolve() serialises the 0.0, 0.0, null object into result.data and leaves the error alone. With the new lines the exception leaves fetchLastLocation, the serialisation never runs, data stays unset, and result.error becomes "denied". A null location still gives 0.0, 0.0 and a null timestamp in both versions, because having no cached fix is a normal answer and not a failure.

The simplest cure is to stop catching inside fetchLastLocation, because resolve() already has a catch that records an error and prints the stack trace. I considered keeping the inner catch and returning null or some wrapper type for failures, but that would need a second path in resolve() to do what its catch does already. I also considered filling in both the zero coordinates and the error. I prefer to leave data unset, since a consumer that reads only data would otherwise keep taking the placeholder for an answer.

Once failures depend on that outer catch, its own weakness matters more. It assigns exception.localizedMessage directly, and that value is null for an exception created without a message. A plain IllegalStateException() from the lookup would then produce unset data together with a null error, which is hardly better than the present silence. Falling back to exception.toString() gives "java.lang.IllegalStateException" in that case. When a message exists it is used as it is now, so existing error texts do not change.

Cancellation suffers from the same broad catching. If the caller is cancelled during the await, the inner catch swallows the CancellationException. withContext then throws one of its own because its caller is no longer active, and the catch in resolve() turns that into an ordinary error text. A cancelled coroutine therefore carries on as though the plugin had merely failed. That breaks structured concurrency, so the catch in resolve() has to let the cancellation through before it records anything.

Rethrowing every CancellationException would be too blunt, though. The await() extension also throws one when the Task itself is cancelled, even though the calling coroutine is still active. Passing that on could make a caller treat itself as cancelled and quietly drop the result. Calling coroutineContext.ensureActive() at the top of the catch separates the two: it throws only when the current job is cancelled, and otherwise execution goes on to record the error. The check needs only two imports, one from the standard library and one from kotlinx.coroutines, which the class uses already.

The visible effects are deliberate. Whoever consumes the result now gets an error and no data where a zero location used to appear, and a failed lookup now also reaches printStackTrace(). Code that collects plugin results probably copes with an error and unset data already, but that still has to be checked, as does any consumer that expects location data to be present every time. The comments need to follow as well, because the present one says that no cached fix and any failure both yield the zero coordinates.

Tests should pin down the outcomes separately. A Task completing with null must give the empty location and no error, and a Task failing with a message must give that message and unset data. A Task failing without a message must still give a non-null error. A cancelled Task under an active caller must return a result with an error, while cancelling the caller during the await must make resolve() throw CancellationException. A Task that completes with a real location should keep its coordinates and formatted timestamp.

@@ -10,7 +10,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -64,27 +66,22 @@
 
     /**
      * Fetch the last location using the FusedLocationProviderClient.
-     * Returns a LocationData with coordinates and timestamp.
+     * Returns a LocationData with coordinates and timestamp, or an empty one if the device has
+     * no cached location. Throws if the lookup fails or is cancelled.
      */
     @SuppressLint("MissingPermission")
     private suspend fun fetchLastLocation(): LocationData = withContext(Dispatchers.IO) {
-        // No cached fix and any failure both yield 0.0, 0.0 with a null timestamp. The null
-        // timestamp is what separates this from a real fix at those coordinates.
-        return@withContext try {
-            // This reads the cached fix and does not request a new one, so it can be null.
-            val location = locationClient.lastLocation.await()
-            if (location != null) {
-                LocationData(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    locationTimestamp = formatTimestamp(location.time)
-                )
-            } else {
-                // no location available
-                LocationData(latitude = 0.0, longitude = 0.0, locationTimestamp = null)
-            }
-        } catch (e: Exception) {
-            // on error, return empty LocationData
+        // This reads the cached fix and does not request a new one, so it can be null.
+        val location = locationClient.lastLocation.await()
+        if (location != null) {
+            LocationData(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                locationTimestamp = formatTimestamp(location.time)
+            )
+        } else {
+            // No cached fix yields 0.0, 0.0 with a null timestamp. The null timestamp is what
+            // separates this from a real fix at those coordinates.
             LocationData(latitude = 0.0, longitude = 0.0, locationTimestamp = null)
         }
     }
@@ -107,14 +104,19 @@
                 return result.also { it.executeEnd = currentTimestamp() }
             }
 
-            // fetch current last-known location (never handles permission prompts)
+            // fetch current last-known location (never handles permission prompts); a failed
+            // lookup throws, so data stays unset and the error is recorded below
             val location = fetchLastLocation()
 
             // serialize the location data
             result.data = Json.encodeToString(location)
 
         } catch (exception: Exception) {
-            result.error = exception.localizedMessage
+            // If the caller was cancelled, pass that on instead of returning a result. A lookup
+            // that was cancelled on its own leaves this coroutine active and counts as an error.
+            coroutineContext.ensureActive()
+            // Some exceptions have no message, and a null error would hide the failure.
+            result.error = exception.localizedMessage ?: exception.toString()
             exception.printStackTrace()
         }
 
